The send path in the request class has grown into one long method. It opens the connection, picks the network, installs the socket factory, sets the method and timeouts, copies headers, writes the body and reads the reply, all in a single block. The retry loop also rebuilds the target URL, with a nested conditional, on every attempt. Split this into small, single-purpose steps so each stage can be read and changed on its own. The URL should be built once per call. The read side should release its stream the same way the write side already does. Requests, URL building, status handling and retry behaviour must stay the same.

Today `a()` runs a retry loop. On every attempt it rebuilds the final URL with a nested ternary. If `query` is empty it uses `url` as is; otherwise it appends `query` after `&` when `url` already contains `?`, and after `?` when it does not. Then it calls `send`. `send` does everything in one body: it parses the URL, opens the connection through `request.network` or the default route, installs `request.socketFactory` on HTTPS connections, sets the method, caching and timeouts, copies headers while skipping empty names, writes a UTF-8 body, checks for status 200, and reads the reply into a `ByteArrayOutputStream`. A `finally` disconnects it.

The trouble is not a wrong result. The method mixes four separate concerns: opening, header copying, body writing and reply reading. The reply reading is also inconsistent with the writing. The write side closes its stream with try-with-resources. The read side calls `in.close()` by hand after the loop, so the stream is only closed when every read succeeds. The URL work in `a()` is a pure function of `url` and `query`, yet it sits inside the loop and runs again on each retry.

I plan to pull out five small private static helpers and leave the visible flow of `send` as a short sequence. `withQuery` holds the URL rule as two plain returns instead of a nested ternary, and `a()` calls it once before the loop. `open` takes the parsed URL and the request. It chooses between `request.network.openConnection` and `URL.openConnection`, applies the socket factory, and carries the comment about binding to the network. `applyHeaders` takes the connection and the header map and keeps both the null check and the empty-name skip. `writeBody` sets `doOutput` and writes the UTF-8 bytes under try-with-resources, exactly as now. `readBody` reads in the same 1024-byte chunks, but holds the input stream in try-with-resources so it is closed whether or not reading fails.

I keep the method, caching and timeout calls inline in `send`. They are four one-line setters, and `hasBody` is already computed there for the method choice, so `send` can pass the same flag to decide on `writeBody`. Moving them into a helper would mean passing `hasBody` around or computing it twice, which brings back the duplication I want to remove. I also keep the status check in `send`. The rule "anything but 200 becomes an IOException" is what makes `a()` retry, so it belongs next to the comment explaining that.

Moving the socket factory setup into `open` puts it just outside the `try`. Before any connect, `setSSLSocketFactory` with a non-null factory does nothing that `disconnect()` would need to undo, so leaving it out of the `finally` loses nothing. Every step from the method setter onward is still inside the `try`, so the existing comment about `finally` running after success, a non-200 status or a write failure stays true. `applyHeaders` accepts a `Map<String, String>`, which matches the entry type the loop already uses for `request.headers`.

Two examples. With `url` "https://h/p?x=1", `query` "y=2" and `retries` 2, the current code builds "https://h/p?x=1&y=2" up to three times, once per attempt. The new code builds the same string once and sends it up to three times. With `query` empty, both versions send `url` unchanged, and "https://h/p" with "y=2" gives "https://h/p?y=2" in both.

Callers see the same results. The same URL is sent, the same headers and body go out, only status 200 returns text, and other statuses still throw "HTTP " plus the code and are retried. The one behavioural difference is internal: a read failure now also closes the input stream, where before it relied only on `disconnect()`.

Tests should pin the URL rule for an empty query, a URL without `?`, and a URL that already has `?`. They should check that a body with no method produces POST and no body produces GET, that a header with an empty name is skipped, and that a non-200 reply is retried `retries` extra times before the IOException escapes. A reply larger than 1024 bytes should come back whole, to cover the chunked read.

@@ -28,9 +28,10 @@
     public String a(String url, String query, int retries, g request) throws IOException {
         // retries counts extra attempts: 2 means up to three sends. Only IOException is retried,
         // and the last one is rethrown.
+        String target = withQuery(url, query);
         for (int attempt = 0; ; attempt++) {
             try {
-                return send(TextUtils.isEmpty(query) ? url : url + (url.contains("?") ? "&" : "?") + query, request);
+                return send(target, request);
             } catch (IOException e) {
                 if (attempt >= retries) throw e;
             }
@@ -38,45 +39,64 @@
     }
 
     private static String send(String url, g request) throws IOException {
-        URL u = new URL(url);
-        // Opening through request.network binds the connection to that network instead of the
-        // default route.
-        HttpURLConnection connection = (HttpURLConnection) (request.network != null ? request.network.openConnection(u) : u.openConnection());
+        HttpURLConnection connection = open(new URL(url), request);
         try {
-            if (connection instanceof HttpsURLConnection && request.socketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(request.socketFactory);
-            }
             boolean hasBody = !TextUtils.isEmpty(request.body);
             // With no method set, a non-empty body means POST and no body means GET.
             connection.setRequestMethod(TextUtils.isEmpty(request.method) ? (hasBody ? "POST" : "GET") : request.method);
             connection.setUseCaches(request.useCaches);
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
-            if (request.headers != null) {
-                for (Map.Entry<String, String> h : request.headers.entrySet()) {
-                    // a header whose name is empty cannot be sent
-                    if (!TextUtils.isEmpty(h.getKey())) connection.setRequestProperty(h.getKey(), h.getValue());
-                }
-            }
-            if (hasBody) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.body.getBytes("UTF-8"));
-                }
-            }
+            applyHeaders(connection, request.headers);
+            if (hasBody) writeBody(connection, request.body);
             int code = connection.getResponseCode();
             // Any status other than 200, 204 included, becomes an IOException, so a() retries it
             // like a network failure.
             if (code != 200) throw new IOException("HTTP " + code);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            return readBody(connection);
         } finally {
             // Runs after success, a non-200 status or a write failure alike.
             connection.disconnect();
         }
     }
+
+    /** Appends the query to the URL, after "&" when the URL already has "?", otherwise after "?". */
+    private static String withQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static HttpURLConnection open(URL u, g request) throws IOException {
+        // Opening through request.network binds the connection to that network instead of the
+        // default route.
+        HttpURLConnection connection = (HttpURLConnection) (request.network != null ? request.network.openConnection(u) : u.openConnection());
+        if (connection instanceof HttpsURLConnection && request.socketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(request.socketFactory);
+        }
+        return connection;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            // a header whose name is empty cannot be sent
+            if (!TextUtils.isEmpty(h.getKey())) connection.setRequestProperty(h.getKey(), h.getValue());
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
